In the expert user list, the wording and selected state of the follow button are spelled out separately when a row is drawn and again for each outcome of a tap. Nothing keeps these copies in step, so a changed label could differ between a tapped row and a redrawn one. Give the button's appearance a single definition, with no change to labels, selection, requests or the stored flag.

The follow button has two appearances: "已关注" and unselected when the user is followed, "关注" and selected when not. The present code writes that pairing out twice. Binding a row picks one from isFollowing(), and the click handler repeats both, once after starting the unfollow request and once after starting the follow request. The selection is also the inverse of the flag, which is easy to get backwards, and the comment explaining it sits only beside the binding code. Someone changing a label or the selection rule has to find every copy, and a missed one shows up only as a row that looks different after a tap than after a rebind.

I want one private method that takes the button and a following flag and sets both text and selection. Binding calls it with the current value of isFollowing(), and the click handler calls it with the new value. The explanation of the inverted selection moves there too, since that is where the rule is then decided. A smaller alternative is to pull the two labels into constants, but that leaves the selection rule copied, and that is the half more likely to go wrong. Calling notifyDataSetChanged after a tap would also remove the copies in the handler, but it would rebind the visible rows and reset their avatars for a change to one button, which is different behaviour.

In the click handler I read the flag once into wasFollowing and branch on it. The branches then differ only in which request they start, which is the real difference between them. After either one, the button and the model both take !wasFollowing. I keep the present order: request first, then text and selection, then setIsFollowing. If startSync throws, the button and flag therefore stay untouched, as they do today. The button is still updated without consulting any result of the request.

Take a user whose flag is true. Today binding shows "已关注" with selected false; a tap starts a UserUnfollowApi request, shows "关注" with selected true and sets the flag to false. With the shared method, binding passes true and gives the same label and selection; the tap has wasFollowing true, starts the same request, passes false to get "关注" and selected true, and stores false. Starting from false, the tap starts a UserFollowApi request and ends at "已关注", unselected, flag true, both before and after.

A test should bind a row for each flag value and check text and selection, then tap twice and check that label, selection and flag return to where they started, with one request of the right kind per tap. Rebinding after a tap should draw the same state. The two getColor calls just above the binding code discard their results; I leave them alone, as they are a separate question. The screen that uses this adapter only constructs it and calls setListData, so a private method does not affect it.

@@ -91,15 +91,7 @@
         viewHolder.introView.setText(expertUser.getUser().getIntro());
         YukiApplication.getInstance().getResources().getColor(R.color.Gray);
         YukiApplication.getInstance().getResources().getColor(R.color.Orange);
-        // Selection is the inverse of following: selected means the follow action ("关注") is
-        // offered, unselected means the user is already followed ("已关注").
-        if (expertUser.getUser().isFollowing()) {
-            viewHolder.followButton.setText("已关注");
-            viewHolder.followButton.setSelected(false);
-        } else {
-            viewHolder.followButton.setText("关注");
-            viewHolder.followButton.setSelected(true);
-        }
+        showFollowState(viewHolder.followButton, expertUser.getUser().isFollowing());
         // A new listener replaces the old one on every bind, so a recycled row always acts on the
         // user now shown at this position.
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -111,23 +103,30 @@
                     TextView textView = (TextView) v;
                     // Decides by the model flag rather than the label, then updates label,
                     // selection and flag together so a later rebind draws the same state.
-                    if (expertUser.getUser().isFollowing()) {
+                    boolean wasFollowing = expertUser.getUser().isFollowing();
+                    if (wasFollowing) {
                         UserUnfollowApi unfollowApi = new UserUnfollowApi(expertUser.getUser().get_id());
                         NetworkMgr.getInstance().startSync(unfollowApi);
-                        textView.setText("关注");
-                        textView.setSelected(true);
-                        expertUser.getUser().setIsFollowing(false);
                     } else {
                         UserFollowApi followApi = new UserFollowApi(expertUser.getUser().get_id());
                         NetworkMgr.getInstance().startSync(followApi);
-                        textView.setText("已关注");
-                        textView.setSelected(false);
-                        expertUser.getUser().setIsFollowing(true);
                     }
+                    showFollowState(textView, !wasFollowing);
+                    expertUser.getUser().setIsFollowing(!wasFollowing);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the follow button's label and selection. Selection is the inverse of following:
+     * selected means the follow action ("关注") is offered, unselected means the user is already
+     * followed ("已关注").
+     */
+    private void showFollowState(TextView followButton, boolean following) {
+        followButton.setText(following ? "已关注" : "关注");
+        followButton.setSelected(!following);
     }
 
     private ViewHolder createViewHolder(View convertView) {
